The template list that users pick from when creating a pal can only be browsed by name; there is no way to narrow it down by what a template is about. Each template already carries a description, publisher name, enterprise, categories and industries, but nothing answers "does this template fit what the user typed?". Templates should be able to tell whether they match a free-text search. Every typed word has to be found, without regard to case, somewhere in those fields. An empty search matches everything, so a list can be filtered as the user types.

PalTemplate is a plain holder. Its constructor reads the pal type and name from the PalFile and then pulls ten bookmark values by fixed position. The private bookmark helper turns an index past the end, a null list or a null entry into "". So description, pubName, enterprise, categories and industries are never null. palName comes straight from palFile.getName() and nothing in the constructor guards it, so I treat it as possibly null. The only presentation hook is toString, which returns the pal name for lists and combo boxes.

The dialog that creates pals fills a list model with new PalTemplate objects and shows details for the chosen one, including categories, industries and enterprise. A user who knows they want, say, a finance template has no way to find it except by scrolling and clicking through entries. The data needed to filter is already inside the object. What is missing is a single place that decides whether a template fits a search. Without it, every UI that wants filtering would have to gather the getters and lower-case them itself.

I want a public matches(String query) method on the template. The query is trimmed and split on whitespace, and every word must occur, ignoring case, in at least one of the pal name, description, publisher name, enterprise, categories or industries. A null or blank query returns true, so a filter with an empty search box shows the whole list. Requiring all words, rather than any one of them, is what users expect from a search box: adding a word narrows the result instead of widening it.

There are two ways to build the searchable text. I could lower-case and test each getter on every call, or I could build one lower-cased string once in the constructor. All fields are set only in the constructor, and setIcon changes only the icon and the detail flag. A string built once therefore never goes stale. Filtering as the user types calls matches for every template on every keystroke, so building the text once is the better fit. I add a private searchText field and a small static buildSearchText helper. The helper takes the parts, skips null or empty ones, lower-cases each, and joins them with a newline.

The newline separator matters. Query words come from splitting on \s+, so no word can contain a newline. That means a word can never match across the boundary between two fields. For example, the end of the name and the start of the description cannot combine into a false hit. Skipping null parts covers a null palName without a separate check.

For case folding I use Locale.ROOT on both sides rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, and "INVOICE" would then fail to find "invoice". Locale.ROOT keeps the behaviour the same on every machine. This needs a java.util.Locale import next to the existing java.util.List import.

Some fields stay out on purpose. The id is the pal type, an internal key that users do not type. The date, version, source, email and phone are details rather than topics, and including them would let a search for a digit or "com" hit nearly every template. The class comment says the class gives access to bookmark fields; I extend it to mention that a template can also say whether it fits a search, so the comment stays true.

Two examples. Take a template with palName "Sales Report", description "", categories "Finance" and industries "Retail". Today there is no way to ask it anything about a search. With the new method, searchText is "sales report\nfinance\nretail\n". The query "report FIN" splits into "report" and "fin", both are found, and the result is true. The query "report hr" fails on "hr" and gives false. The query "   " trims to empty and gives true, and so does null.

Nothing that exists changes. No getter, constructor signature, toString result, setIcon behaviour or bookmark position is touched, so every current caller compiles and gets the same values. The new field is private and filled at the end of the field assignments in the constructor, before the icon block. The icon block does not affect it.

A test should pin down several cases. Null and blank queries match. Matching ignores case. Every word must be found, not just one. Words may come from different fields. A word does not match across two fields, for example the last letters of the name plus the first letters of the categories. A template whose palName is null can be built and searched without error. A test should also check that date, version and source values are not searched, so that choice stays deliberate.

@@ -4,13 +4,15 @@
 import com.veldalor.pal.PalFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * PalTemplate handles the available templates and provides access to fields
- * from available bookmarks.
+ * from available bookmarks. It also tells whether a template fits a free text
+ * search typed by a user.
  * 
  */
 public class PalTemplate {
@@ -43,6 +45,9 @@
 	private String industries;
 	
 	private boolean detailLoaded;
+
+	// lower-cased text of the fields a search looks at, built once in the constructor
+	private String searchText;
 
 	/**
 	 * Fields come from bookmarks at fixed positions 0 to 9; a missing one yields "", so these
@@ -67,6 +72,9 @@
 		categories = bookmark(palFile, 8);
 		industries = bookmark(palFile, 9);
 
+		searchText = buildSearchText(palName, description, pubName, enterprise,
+				categories, industries);
+
 		// Detail counts as loaded only when the file carries content for the icon; otherwise
 		// setIcon marks it later.
 		if (palFile.hasContent()) {
@@ -76,6 +84,18 @@
 
 	}
 
+	private static String buildSearchText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		// A newline between fields keeps a search word from matching across two
+		// fields, since words are split on whitespace.
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String bookmark(PalFile pf, int index) {
 		List<Bookmark> bookmarks = pf.getBookmarks();
 		// An index past the end, a null list or a null entry all give "".
@@ -186,6 +206,32 @@
 		return detailLoaded;
 	}
 
+	/**
+	 * Tells whether this template fits a free text search. The query is split on
+	 * whitespace and every word must occur, ignoring case, in the pal name,
+	 * description, publisher name, enterprise, categories or industries. A null
+	 * or blank query matches every template.
+	 * 
+	 * @param query
+	 *            the search text, may be null
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 		// Marks detail loaded even when the icon passed is null.
